Several ad-app lookups in AppConfig fail or change state without leaving any trace. getSortedApps, getUninstalledApps and getNotInstalledApps swallow a ConcurrentModificationException and return null. getNotInstalledApps also returns null when there are no ad apps at all. getUninstalledApps permanently drops disabled entries from the stored list without a word. When a caller later gets null, or finds fewer ad apps than the config held, logcat gives no clue why. I want log output for these cases so they can be told apart. Return values and list contents must stay exactly as they are today.

AppConfig answers the ad-app queries over the adApps list, and three of its methods share one pattern. Each does its work inside a try block and ends with an empty catch of ConcurrentModificationException, after which the method returns null. getNotInstalledApps adds a second route to null: if adApps is null or empty, the guard around the copy fails and control falls through to the same final return null. In all of these cases the caller gets null and nothing records which case happened or which method produced it.

This matters because of how the results are used. VideoAdRunnable calls iterator() straight on the result of getSortedApps, so a swallowed exception there probably turns into a NullPointerException further away, with no hint of the real cause. NE_MainActivity takes the result of getNotInstalledApps. From a null alone it cannot tell "there are no ad apps" from "the filtering was interrupted".

The other gap is in getUninstalledApps. Its first loop calls localIterator1.remove() for every entry whose isEnabled() is false. That shrinks this.adApps for every later call, including getSelectableApps and getSortedApps. Afterwards a reduced list cannot be explained from the logs.

I use android.util.Log with a private static final TAG in this class, since the file already depends on the Android framework. A static field is not serialized, so the on-disk format used by ConfigStore's cache does not change. The messages start with the method name because the three catch blocks are otherwise alike. Each warning passes the exception itself so that the stack trace lands in logcat.

I considered logging every entry that the index-remapping loops drop or renumber. I am leaving those loops exactly as they are. The gaps that matter here are the silent nulls and the silent shrinking of the stored list, and logging the loops would add noise inside code that does not need to change. For the same reason I do not log each package the PackageManager fails to find. That NameNotFoundException is the normal signal for "not installed" and would flood the log. A count of removed disabled entries is the more useful number. I add a local counter in the removal loop of getUninstalledApps. The debug line is written only when that counter is above zero, and it states how many entries were removed and how many remain in adApps.

In getNotInstalledApps I turn the fall-through into an explicit else branch on the size check of the copied list. Its debug message says whether adApps was null or just empty. The catch in that method gets its own warning. The loop there works on a local copy, so this path is probably rare, but it still ends in null and should say so. The final return null stays where it is, so both routes still produce the same value. The comment above getSortedApps' return null remains accurate and needs no change.

Two examples. First, adApps holds three FrameInfo entries and one has isEnabled() false. Today getUninstalledApps removes it from adApps, checks the remaining two and logs nothing. With the change it does the same removal and checks, and it logs "getUninstalledApps: removed 1 disabled ad apps, 2 remain". Second, getNotInstalledApps is called on a config built with an empty adApps list, as one of the tests does. Today it returns null silently. With the change it still returns null and logs "getNotInstalledApps: no ad apps (list is empty), returning null". If the config was built with a null list instead, the message says "list is null".

No caller has to change, since no signature, return value or list mutation differs. A test should check that behaviour stays the same. getNotInstalledApps with an empty or null adApps list must still return null. getUninstalledApps must still drop disabled entries from the stored list and return only the enabled entries that are not installed. Under a log-capturing test setup, the test can also check that the removal count line appears only when something was actually removed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.landevo.model.FrameInfo;
 import com.landevo.model.PhotoItem;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public final class AppConfig implements Serializable {
+	private static final String TAG = "AppConfig";
+
 	/**
 	 * PhotoItem entries, built by ConfigStore.parseApps.
 	 */
@@ -155,6 +158,8 @@
 			hashtable.addAll(localList1);
 			return hashtable;
 		} catch (ConcurrentModificationException localConcurrentModificationException) {
+			Log.w(TAG, "getSortedApps: adApps was modified during iteration, returning null",
+					localConcurrentModificationException);
 		}
 		// Null is returned only when a ConcurrentModificationException interrupted the iteration.
 		return null;
@@ -166,12 +171,18 @@
 	 */
 	public final List getUninstalledApps(Context context) {
 		try {
+			int disabledCount = 0;
 			Iterator localIterator1 = this.adApps.iterator();
 			while (localIterator1.hasNext()) {
 				FrameInfo localAdApp1 = (FrameInfo) localIterator1.next();
 				if (!localAdApp1.isEnabled()) {
 					localIterator1.remove();
-				}
+					disabledCount++;
+				}
+			}
+			if (disabledCount > 0) {
+				Log.d(TAG, "getUninstalledApps: removed " + disabledCount
+						+ " disabled ad apps, " + this.adApps.size() + " remain");
 			}
 			PackageManager localPackageManager = context.getPackageManager();
 			List localList = new ArrayList();
@@ -192,6 +203,8 @@
 			List localObject = localList;
 			return localObject;
 		} catch (ConcurrentModificationException localConcurrentModificationException) {
+			Log.w(TAG, "getUninstalledApps: adApps was modified during iteration, returning null",
+					localConcurrentModificationException);
 		}
 		return null;
 	}
@@ -245,7 +258,13 @@
 				}
 				return localList;
 			} catch (ConcurrentModificationException localConcurrentModificationException) {
-			}
+				Log.w(TAG, "getNotInstalledApps: ad app list changed during filtering, returning null",
+						localConcurrentModificationException);
+			}
+		} else {
+			Log.d(TAG, "getNotInstalledApps: no ad apps ("
+					+ (this.adApps == null ? "list is null" : "list is empty")
+					+ "), returning null");
 		}
 		return null;
 	}
